The header-parsing tests only check the happy paths and one fall-through: a known PNG or JPEG gives back its type, and an UNKNOWN from the first parser hands the data on to the next. Nothing checks that the first parser with a real answer ends the search. Nothing checks what comes back when no parser recognises the data, or when the list is empty. Nothing checks a JPEG that has no Exif segment, or asks a PNG for its orientation. These cases should be covered, so that a change to the parser loop cannot silently alter which answer wins.

The test class feeds hand-built headers to the static calls b, c and a on a_2, together with a list of ImageHeaderParser. It asserts the image type or the Exif orientation that comes back. PNG_BYTES and JPEG_BYTES are the only inputs, and both are images that DefaultImageHeaderParser recognises. UNKNOWN_FIRST is the one custom parser. It skips four bytes on streams and answers UNKNOWN or UNKNOWN_ORIENTATION, which shows that a later parser still sees the data from byte 0.

That covers one half of the list semantics: an unknown answer falls through. The other half is untested. Every current list either has a single parser or puts the recognising parser last. If a_2 kept looping after a known answer and returned the last known one, or the last answer of any kind, every existing assertion would still pass. The parser order is the real option that callers control through the list, so which answer wins is the behaviour most worth pinning.

The plan is a second custom parser, CLAIMS_JPEG, in the same anonymous-class style as UNKNOWN_FIRST. It answers JPEG for both getType overloads and 3 for both getOrientation overloads, and it reads nothing. A parser that never reads keeps these cases apart from the rewind question, which UNKNOWN_FIRST already covers. The value 3 differs from the 6 in JPEG_BYTES and from UNKNOWN_ORIENTATION, so every assertion shows which parser produced the answer.

Take the list CLAIMS_JPEG then DefaultImageHeaderParser with PNG_BYTES. The default parser would answer PNG, and for orientation it would give UNKNOWN_ORIENTATION, because 0x89 0x50 is not a JPEG or TIFF marker. The test expects JPEG from b and c and 3 from a, because the first parser answered. Reverse the list and the same PNG bytes must give PNG from b and c. JPEG_BYTES through a must give 6, not 3. PNG_BYTES through a must give 3, because the default parser has no orientation for a PNG and the search goes on to CLAIMS_JPEG.

That last assertion is the fall-through rule again, applied to orientation with a parser that does know something. It probably matches the loop in a_2, which most likely compares each result against UNKNOWN_ORIENTATION before returning it. That comparison should be confirmed when the test runs. I keep the assertion, because a rule that differed between type and orientation would be worth finding out about.

The second gap is the case where nobody knows. I add NOT_AN_IMAGE, the twelve ASCII bytes of "not an image". The first two bytes are 0x6E 0x6F, which is not the JPEG SOI. The first four are not the PNG signature, and the first three are not "GIF". DefaultImageHeaderParser should therefore answer UNKNOWN for type and UNKNOWN_ORIENTATION for orientation. Twelve bytes also leaves room for any deeper signature sniffing that reads past the first four bytes, so the input does not end early. I expect UNKNOWN from b and from c on a wrapped buffer, and UNKNOWN_ORIENTATION from a.

The same test uses a list of UNKNOWN_FIRST twice. Each pass skips four bytes from a stream that cannot rewind itself. The expected results are UNKNOWN and UNKNOWN_ORIENTATION, which shows that a_2 returns the unknown value at the end of the list and does not fail after a second rewind. Last comes an empty list, built with Collections.emptyList() into a local typed as List<ImageHeaderParser>. That needs a new java.util.Collections import. With no parsers at all, b and c should give UNKNOWN and a should give UNKNOWN_ORIENTATION. These are the same answers the null-input test already expects for missing data.

The third gap concerns orientation on inputs that have none. I add JPEG_NO_EXIF, which is SOI followed directly by EOI, 0xFF 0xD8 0xFF 0xD9. Through b it should still be JPEG, because the first two bytes are the SOI marker. Through a, the default parser's search for an APP1 segment should hit the EOI marker straight away and give UNKNOWN_ORIENTATION, not an exception or a made-up value. Today the only orientation input is a JPEG whose Exif entry says 6. That assertion cannot tell a parser that reads Exif from one that always returns 6. A PNG asked for its orientation through a should likewise give UNKNOWN_ORIENTATION, and that goes in the same test.

I use noMark for the new stream inputs, as the existing fall-through test does. That way every new case also goes through whatever rewinding a_2 does for streams that cannot mark. The buffer cases use ByteBuffer.wrap directly. CLAIMS_JPEG and UNKNOWN_FIRST read nothing on buffers, so position is not at issue there.

I considered driving the ordering check with DefaultImageHeaderParser twice, or with UNKNOWN_FIRST placed after it. Neither can tell "first known answer wins" from "last known answer wins", because both parsers would agree or only one would answer. Only a parser that gives a different known answer on the same bytes tells the two behaviours apart. A parser that lies is the smallest way to get one. I also considered a buffer orientation check, but the tests reach a_2 only through a, b and c, so I stay with those three calls.

Nothing existing is touched or loosened. The current four tests keep their inputs and expectations. The new constants sit next to PNG_BYTES and JPEG_BYTES, each with a comment that says what the bytes are. CLAIMS_JPEG sits after UNKNOWN_FIRST with a comment on why it reads nothing. Each new test declares throws IOException like its neighbours, since a, b and c are probably declared to throw it.

The new tests pin three things. The first parser in the list that gives a known answer decides the result for both streams and buffers. Unrecognised data, an all-unknown list and an empty list all come back as the unknown constants. A JPEG without Exif and a PNG both report UNKNOWN_ORIENTATION.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,13 @@
       'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 0x2A, 0, 0, 0, 8,
       0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0,
       0xFF, 0xD9);
+
+  // Twelve ASCII bytes that match no image signature.
+  private static final byte[] NOT_AN_IMAGE =
+      bytes('n', 'o', 't', ' ', 'a', 'n', ' ', 'i', 'm', 'a', 'g', 'e');
+
+  // SOI directly followed by EOI: a JPEG with no APP1 Exif segment at all.
+  private static final byte[] JPEG_NO_EXIF = bytes(0xFF, 0xD8, 0xFF, 0xD9);
 
   /**
    * Narrows each int to a byte, so values above 127, such as 0xFF and 0x89, can be listed without
@@ -90,6 +98,26 @@
     }
   };
 
+  // Answers JPEG with orientation 3 for any input and reads nothing, so its answer can only lose
+  // to a parser listed before it.
+  private static final ImageHeaderParser CLAIMS_JPEG = new ImageHeaderParser() {
+    @Override public ImageType getType(InputStream is) {
+      return JPEG;
+    }
+
+    @Override public ImageType getType(ByteBuffer buffer) {
+      return JPEG;
+    }
+
+    @Override public int getOrientation(InputStream is, ArrayPool pool) {
+      return 3;
+    }
+
+    @Override public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
+      return 3;
+    }
+  };
+
   @Test
   public void tellsPngFromJpegOnUnmarkableStreamAndBuffer() throws IOException {
     assertEquals(PNG, a_2.b(pool, noMark(PNG_BYTES), glide));
@@ -110,6 +138,24 @@
   }
 
   @Test
+  public void firstKnownAnswerWins() throws IOException {
+    List<ImageHeaderParser> claimsFirst =
+        Arrays.asList(CLAIMS_JPEG, new DefaultImageHeaderParser());
+    // The default parser would say PNG and find no orientation, but it comes too late.
+    assertEquals(JPEG, a_2.b(pool, noMark(PNG_BYTES), claimsFirst));
+    assertEquals(JPEG, a_2.c(claimsFirst, ByteBuffer.wrap(PNG_BYTES)));
+    assertEquals(3, a_2.a(pool, noMark(PNG_BYTES), claimsFirst));
+
+    List<ImageHeaderParser> claimsLast =
+        Arrays.asList(new DefaultImageHeaderParser(), CLAIMS_JPEG);
+    // Listed second, CLAIMS_JPEG only answers where the default parser has nothing to say.
+    assertEquals(PNG, a_2.b(pool, noMark(PNG_BYTES), claimsLast));
+    assertEquals(PNG, a_2.c(claimsLast, ByteBuffer.wrap(PNG_BYTES)));
+    assertEquals(6, a_2.a(pool, noMark(JPEG_BYTES), claimsLast));
+    assertEquals(3, a_2.a(pool, noMark(PNG_BYTES), claimsLast));
+  }
+
+  @Test
   public void readsExifOrientationOfJpeg() throws IOException {
     // ByteArrayInputStream supports mark and reset, unlike noMark. The APP1 length of 34 counts
     // itself: 2 length bytes, 6 for Exif and two zeros, 8 for the big-endian TIFF header, 2 for
@@ -118,9 +164,33 @@
   }
 
   @Test
+  public void jpegWithoutExifOrPngGivesUnknownOrientation() throws IOException {
+    assertEquals(JPEG, a_2.b(pool, noMark(JPEG_NO_EXIF), glide));
+    assertEquals(UNKNOWN_ORIENTATION, a_2.a(pool, noMark(JPEG_NO_EXIF), glide));
+    assertEquals(UNKNOWN_ORIENTATION, a_2.a(pool, noMark(PNG_BYTES), glide));
+  }
+
+  @Test
   public void nullStreamOrBufferGivesUnknown() throws IOException {
     assertEquals(UNKNOWN, a_2.b(pool, null, glide));
     assertEquals(UNKNOWN, a_2.c(glide, null));
     assertEquals(UNKNOWN_ORIENTATION, a_2.a(pool, null, glide));
   }
+
+  @Test
+  public void noParserKnowingTheDataGivesUnknown() throws IOException {
+    assertEquals(UNKNOWN, a_2.b(pool, noMark(NOT_AN_IMAGE), glide));
+    assertEquals(UNKNOWN, a_2.c(glide, ByteBuffer.wrap(NOT_AN_IMAGE)));
+    assertEquals(UNKNOWN_ORIENTATION, a_2.a(pool, noMark(NOT_AN_IMAGE), glide));
+
+    // Each UNKNOWN_FIRST takes four bytes, so the stream is rewound twice before giving up.
+    List<ImageHeaderParser> allUnknown = Arrays.asList(UNKNOWN_FIRST, UNKNOWN_FIRST);
+    assertEquals(UNKNOWN, a_2.b(pool, noMark(PNG_BYTES), allUnknown));
+    assertEquals(UNKNOWN_ORIENTATION, a_2.a(pool, noMark(JPEG_BYTES), allUnknown));
+
+    List<ImageHeaderParser> none = Collections.emptyList();
+    assertEquals(UNKNOWN, a_2.b(pool, noMark(PNG_BYTES), none));
+    assertEquals(UNKNOWN, a_2.c(none, ByteBuffer.wrap(PNG_BYTES)));
+    assertEquals(UNKNOWN_ORIENTATION, a_2.a(pool, noMark(JPEG_BYTES), none));
+  }
 }
